The apps page tests each check one behaviour on its own: search on a fixed set of apps, taps on an unfiltered grid, package broadcasts with no search active, and the empty text only while nothing is installed. No test checks these behaviours together. Nothing proves that a tap on a filtered or reloaded grid opens the app shown at that spot. Nothing proves that a package event keeps the current search applied, or that the empty text goes away when the first app arrives. These are the mixes a user actually produces, and a regression in any of them would pass today.

The test class builds MainActivity with Robolectric, moves the pager to page 1 and waits for the apps grid through StartApp's helpers. Each test exercises one path. `searchFiltersTheGridAndSubmitClearsFocus` types into the SearchView and waits for the grid to shrink and grow. `tapLaunchesTheAppAndIgnoresOneWithoutLaunchIntent` taps an unfiltered grid that was loaded once at start. `gridFollowsPackageEventsWhileTheLauncherIsOpen` sends package broadcasts with no query typed. `showsTheEmptyTextWithNoLaunchableApp` only shows the empty text appearing.

The weak spot is where these paths meet. An adapter that filters and an item click listener that maps positions back to packages can easily disagree. The listener might read the full list while the grid shows the filtered one, or it might hold a list captured before a reload. The current tap test cannot catch either mistake. It taps position 0 on the unfiltered, never-reloaded grid, where every plausible list gives Clock. In the same way, a package broadcast that reloads from the package manager might replace the adapter's data and forget the typed query. The package test never types a query, so it passes either way. The empty-text test stops once the text is visible, so a page that never hides it again also passes.

I want new cases that each set up one of these combinations, plus a small sharpening of the existing search test. I am not restructuring the existing tests: they already read well and pin their own behaviour. The new cases sit next to the test they extend, so the file still reads by topic. The header comment lists what the class covers, so it has to name the new combinations or it becomes incomplete.

Several new cases send package-added or package-removed broadcasts. The existing test builds those intents inline with `Uri.parse("package:...")`. Repeating that expression in every new case is noisy, so I am adding a small private helper next to `start` that sends an intent with the action and a `package:` URI for a given package. The existing test keeps its inline intents. One of them needs `EXTRA_REPLACING`, which the helper does not cover, and rewriting that test is not what this task is about.

The first combination is the tap on a filtered grid. I install Mail, Maps and Clock and start with 4 items. In label order those are Clock, EnLauncher, Mail, Maps, so Maps sits at position 3. I type "maps" and wait for one item. Position 0 of the filtered grid is then Maps, while position 0 of the full list is Clock. A listener that reads the unfiltered list would start com.example.clock, and the assertion on `getNextStartedActivity` would fail. The expected package is com.example.maps. I extend the same case by clearing the query, waiting for 4 items and tapping position 0 again, which should now start com.example.clock. `getNextStartedActivity` pops the started-activity queue, so the second call sees only the second launch. This also checks that clearing the search restores the mapping and does not leave the listener stuck on the filtered list.

The second combination is the tap after a reload. I install Clock and Mail, start with 3 items, then install Alarm and send a package-added broadcast. Alarm sorts before Clock, so once the grid reaches 4 items, position 0 must hold Alarm. Before the tap I check the title text of child 0, the same way the first test reads the Clock cell, so a failure shows whether the view or the listener is stale. The tap must then start com.example.alarm. A listener that kept the list captured at start would launch com.example.clock.

The third combination is a package event while a search is active. I install Mail and Clock, start with 3 items, type "ma" and wait for one item, Mail. Then I install Maps and Alarm and send a package-added broadcast. I install two apps on purpose, one matching and one not. "maps" contains "ma". Lowercased, "alarm" is a-l-a-r-m and does not, and neither "clock" nor "enlauncher" does. If the reload keeps the query, the grid shows 2 items, Mail then Maps. If it drops the query, the grid jumps to 5: Alarm, Clock, EnLauncher, Mail, Maps. `waitForGrid(grid, 2)` then probably times out, since the helper waits for an exact count. I continue in the same case by removing Mail from the shadow package manager and sending a package-removed broadcast. That should leave only Maps, at position 0. Finally I clear the query and expect 4 items, Alarm, Clock, EnLauncher and Maps, with Alarm first. That shows Alarm, added during the search, was loaded in the background and was only hidden by the filter.

The fourth combination is the empty text giving way. I repeat the setup of the existing empty test: clear the launcher's own intent filter, start with a count of 0, and wait until `textView_empty` is visible. Then I install Notes and broadcast its addition. The grid must reach one item with the label Notes, and the empty text must stop being visible. For the last check I use `waitUntil` and not a plain assertion, because the grid fills on another thread. The visibility change may land a little after the adapter count, and the header comment already says every content check waits through the helpers. I check "not VISIBLE" rather than GONE or INVISIBLE, because the existing lines do not say which one the page uses.

Separately, the existing search test only checks that "ma" puts Mail at position 0. The comment there says the match must ignore case because both labels start with a capital M, but the test never confirms the second match. A filter that kept only the first hit, or that matched Maps some other way, would still pass. I am adding an assertion that item 1 is Maps. This tightens the test without loosening anything, and it fits the comment above it.

On timing, every new wait goes through `waitForGrid` or `waitUntil`, the same as the existing tests. The taps come right after a `waitForGrid` call, as in the current tap test. I am assuming that helper also lets the grid lay out its children, since the first test already reads `grid.getChildAt(0)` straight after it. That is probably true but still has to be checked if a child turns out to be null.

There are cases I am not adding. One is a removal broadcast with `EXTRA_REPLACING` during an update. The grid reloads from the package manager, and the package is still installed in that case, so the count would stay the same whether or not the page reacts. The waits could not tell the two behaviours apart. I also leave out what the empty text does when a search matches nothing, because these lines do not show what the page is meant to do there.

No production code changes, and no existing check is dropped or weakened. The new private helper is used only by the new cases, so the other tests compile and behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the apps page. Each one installs packages, opens MainActivity on page 1 and
  * waits for the grid. They cover sort order and cell colour, the empty text, search filtering,
  * launching by tap, the scroll-in effect from the toolbar menu, and grid updates from package
- * broadcasts. The grid fills on another thread, so every check of its contents waits through
- * StartApp's helpers.
+ * broadcasts. Further cases combine these: taps and package events while a search is active,
+ * taps after the grid reloads, and the empty text giving way when the first app arrives. The grid
+ * fills on another thread, so every check of its contents waits through StartApp's helpers.
  */
 package com.drabezo.enlauncher.fragments;
 
@@ -66,6 +67,13 @@
         if (count > 0) waitForGrid(grid, count);
     }
 
+    /**
+     * Sends a package broadcast that names packageName in a package: URI, as the system does.
+     */
+    private void sendPackageBroadcast(String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void listsLaunchableAppsByLabelOnTheAccentColour() throws Exception {
         installApp("com.example.mail", "Mail");
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void emptyTextGivesWayWhenTheFirstAppArrives() throws Exception {
+        // Same start as above: with the launcher's own filter cleared the page opens empty.
+        shadowOf(packageManager()).clearIntentFilterForActivity(
+                new ComponentName("com.drabezo.enlauncher", MainActivity.class.getName()));
+        start(0);
+        TextView empty = activity.findViewById(R.id.textView_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE, "the empty text never showed");
+        // The first launchable app installed while the page is open must fill the grid and take
+        // the empty text away again.
+        installApp("com.example.notes", "Notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        waitForGrid(grid, 1);
+        assertEquals("Notes", grid.getAdapter().getItem(0).toString());
+        waitUntil(() -> empty.getVisibility() != View.VISIBLE, "the empty text stayed after an app arrived");
+    }
+
+    @Test
     public void searchFiltersTheGridAndSubmitClearsFocus() throws Exception {
         installApp("com.example.mail", "Mail");
         installApp("com.example.maps", "Maps");
@@ -107,6 +132,7 @@
         search.setQuery("ma", false);
         waitForGrid(grid, 2);
         assertEquals("Mail", grid.getAdapter().getItem(0).toString());
+        assertEquals("Maps", grid.getAdapter().getItem(1).toString());
         // An empty query is expected to restore all 4 items.
         search.setQuery("", false);
         waitForGrid(grid, 4);
@@ -114,6 +140,53 @@
         // Submitting (second argument true) is expected to take focus off the search field.
         search.setQuery("clock", true);
         assertFalse(search.hasFocus());
+    }
+
+    @Test
+    public void tapOnAFilteredGridLaunchesTheMatchingApp() throws Exception {
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.clock", "Clock");
+        start(4);
+        SearchView search = activity.findViewById(R.id.searchView);
+        // Only Maps matches, so it sits at position 0 of the filtered grid although it is at
+        // position 3 of the full list. The tap must launch Maps, not Clock.
+        search.setQuery("maps", false);
+        waitForGrid(grid, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // With the query cleared, position 0 is Clock again and a tap there must launch it.
+        search.setQuery("", false);
+        waitForGrid(grid, 4);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("com.example.clock", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void searchStaysAppliedWhenPackagesChange() throws Exception {
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.clock", "Clock");
+        start(3);
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("ma", false);
+        waitForGrid(grid, 1);
+        // Maps matches the query and Alarm does not, so the reload must show Mail and Maps only
+        // rather than the whole list of 5.
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.alarm", "Alarm");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        waitForGrid(grid, 2);
+        assertEquals("Mail", grid.getAdapter().getItem(0).toString());
+        assertEquals("Maps", grid.getAdapter().getItem(1).toString());
+        // Removing Mail while the query is still typed leaves Maps alone in the filtered grid.
+        shadowOf(packageManager()).removePackage("com.example.mail");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
+        waitForGrid(grid, 1);
+        assertEquals("Maps", grid.getAdapter().getItem(0).toString());
+        // Clearing the query brings back every app, the one added during the search included.
+        search.setQuery("", false);
+        waitForGrid(grid, 4);
+        assertEquals("Alarm", grid.getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -130,6 +203,21 @@
                 new ComponentName("com.example.mail", "com.example.mail.Main"));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterAReloadLaunchesTheAppNowAtThatPosition() throws Exception {
+        installApp("com.example.clock", "Clock");
+        installApp("com.example.mail", "Mail");
+        start(3);
+        // Alarm sorts before Clock, so after the reload position 0 holds Alarm and the tap must
+        // follow the new list, not the one loaded at start.
+        installApp("com.example.alarm", "Alarm");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.alarm");
+        waitForGrid(grid, 4);
+        assertEquals("Alarm", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("com.example.alarm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
